The self-media tests follow each screen for one step only, so faults in the step after go unnoticed. The author's tabs are tried in one direction. An emptied result list counts as a finished second search, and nothing shows that the follow and its count were absent before the tap. The second page of dynamics is only ever loaded after exactly one failure. We want the way back to the first tab, a search really replaced by another, and the second page with no failure and after several in a row covered too, with every present check kept.

The tests here walk a user through the self-media and dynamics columns, and each walk stops early. In the author's page the second title is tapped, the pager is checked to be on page 1 and the underline is checked to lie beneath that title. Nothing ever goes back. A tab strip that moves forward correctly but leaves the page or the line behind on the return would satisfy everything the test asks today.

The return matters because the strip and the pager are two separate things that have to agree. The title view receives the tap, the pager holds the current item and the indicator draws the line, and the present assertions rightly read both results. The same pair of readings is what I want for position 0 once position 1 has been chosen, so the sensible form is one helper that taps a position and checks both, used twice.

With values: today a tap on title 1 has to give a current item of 1 and a line centre strictly between that title's left and right edges. Afterwards the same holds for 1, and then a tap on title 0 has to give a current item of 0 and a centre strictly between the first title's edges. A line stuck under the second title passes now and fails then. I also wait for 一图读懂加装电梯政策 in the pager after the return, so the first tab has to have its articles still.

I keep the idle call between the tap and the readings exactly where it stands. The line position is read straight after it, and the existing check for the second tab already relies on that order. The failure message keeps the line's position and the two edges and gains the tab position, because with two calls a bare pair of edges would not say which tap went wrong.

In the subscribing test the weak point is the search for 交通. It is there to replace the list between two searches for 街道, so that the later count really comes from a new answer. The wait after it only asks that 城东街道办 has gone. A result list that was cleared and never filled meets that condition just as well as one holding the right account.

Take an empty result list as the example. Under the present condition, looking up 城东街道办 gives null and the wait ends at once. Under the new condition the wait also needs 市交通运输局 to be found in the results, so the empty list keeps it waiting and the test fails in the end. That account's name contains the searched word and the server probably matches on names, which is how 街道 finds 城东街道办. I still keep the absence of the old row in the condition, because the new row alone could appear beside a stale one.

The follow itself has a similar gap on its near side. The test taps the follow image and waits for id 1713 among the follows, then later for 311关注 in the results. Neither is shown to be missing beforehand. If the server's data ever began with that account followed, the first wait would pass without the tap having done anything. Asserting that 1713 is not followed and that 311关注 is not in the results just before the tap makes both waits depend on it.

I do not assert what the earlier count reads. It is probably one lower, but that would tie the test to a figure it does not need; the absence of 311关注 is enough to make its later appearance meaningful. I also leave unfollowing alone, since what a second tap on the same image does is a separate question that would need to be checked against the app first.

The dynamics paging has the largest hole. The only test that loads the second page does so after stopping the server, letting one pull-up fail and starting a new server. There is no plain case at all, so when that test breaks nobody can tell whether paging is broken or only the recovery is. A case with the server up throughout, one pull-up and exactly one more row, separates the two.

Repeated failure is the other missing case. A list that recovers from one lost request may still drift when several are lost, for instance if a page counter is put right only once or if loading more is refused after a while. So I want the recovery walk to take the number of failed pull-ups, with one and three as the two cases. The existing test name stays for the single failure, so what it stands for does not move.

For the numbers, suppose the first page gives 20 rows, the least the wait accepts. With one failed pull-up the present test expects 21 rows at the end, and so does the new walk. With three failures it still expects 21. A page counter that ran on during the outage would ask for a later page and leave the list at 20, and the wait would never be met. Asking for the first page again would probably add far more than one row and miss the target as well.

Inside the outage I also want the row count compared with the first page after every failed pull-up. At present the count is read once before the server stops and compared only after the new server has answered. A failed load that drops rows or adds some would show up only at the end, as a wait that runs out, without saying which step caused it. Checking inside the loop, with the number of the pull-up in the message, puts the failure where it happens. Each attempt must also report that the load was accepted.

The alternative was to copy the present paging test twice and vary a few lines, but each copy would repeat the cast to the list fragment, the wait for the adapter and the wait for the refresh layout to come to rest. I prefer small helpers for the opened first page, the row count and the settled layout. The successful last pull-up waits for its row rather than for the layout, just as it does now, so no new condition is placed on how a final load ends.

The order around the server has to stay as it is. The extra dynamics go in before the column is opened, and they go into the new server again before the last pull-up, because that server starts with its own data. The server field must be reassigned as it is today, so that the one in use can still be stopped afterwards. The class comment mentions only a dynamic's detail for this column, so it should name the second page too. Nothing in the app or the server has to change for any of this.

@@ -8,7 +8,10 @@
 package com.lanmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 import org.robolectric.annotation.Config;
 
 /** The self-media column ("政务号", a component page): an author's page with its menus; subscribing to more accounts;
- * the dynamics column ("政务动态", category 30 style 1): a dynamic's detail. */
+ * the dynamics column ("政务动态", category 30 style 1): a dynamic's detail; the list's second page, with the server up
+ * throughout and after pull-ups that failed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp") // a tall screen: every row of the short lists is laid out
 public class SelfMediaTest {
@@ -92,17 +96,11 @@
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator tabs =
                 (net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator)
                         ((net.lucode.hackware.magicindicator.MagicIndicator) author.findViewById(R.id.mCatalogItemContainer)).getNavigator();
-        View second = (View) tabs.getPagerTitleView(1);
-        second.performClick();                                                      // the second tab chosen
-        // Idling lets the pager switch and the indicator move before the line's position is read.
-        QaSteps.idle();
-        float line = ((net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator) tabs.getPagerIndicator())
-                .getLineRect().centerX();
-        assertEquals(1, pages.getCurrentItem());
-        // The line's centre must lie between the second title's left and right edges, so the
-        // indicator follows the tap as well as the page.
-        org.junit.Assert.assertTrue(line + " under " + second.getLeft() + ".." + second.getRight(),
-                line > second.getLeft() && line < second.getRight());               // the underline under it
+        chooseTab(tabs, pages, 1);
+        // And back: the page and the underline have to return, and the first tab still has its
+        // articles.
+        chooseTab(tabs, pages, 0);
+        QaSteps.until(() -> QaSteps.text(pages, "一图读懂加装电梯政策") != null);
 
         ViewGroup bottom = author.findViewById(R.id.bottomMenu);
         ((View) QaSteps.text(bottom, "便民服务").getParent()).performClick();
@@ -146,12 +144,17 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         View results = more.findViewById(R.id.search_recyclerView);
         QaSteps.until(() -> QaSteps.text(results, "城东街道办") != null);
+        // Neither the follow nor its count is there yet, so the waits below depend on the tap.
+        assertFalse(follows().contains("1713"));
+        assertNull(QaSteps.text(results, "311关注"));
         ((ViewGroup) QaSteps.text(results, "城东街道办").getParent().getParent()).findViewById(R.id.image_is_attention).performClick();
         QaSteps.until(() -> follows().contains("1713"));                   // kept by the server
         search.setText("交通");                                              // searched again: the count the server kept
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // Once 城东街道办 leaves the results, the 交通 search has replaced the list.
-        QaSteps.until(() -> QaSteps.text(results, "城东街道办") == null);
+        // 市交通运输局 in and 城东街道办 out: the 交通 search has replaced the list, not just
+        // emptied it.
+        QaSteps.until(() -> QaSteps.text(results, "市交通运输局") != null
+                && QaSteps.text(results, "城东街道办") == null);
         search.setText("街道");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // A new 街道 search shows the follower count the server now holds, 311关注.
@@ -181,27 +184,62 @@
     }
 
     @Test
+    public void theSecondDynamicsPageComesOnAPullUp() throws Exception {
+        com.fenralia.app.newsmodule.fragment.nav2.BaseRecyclerListFragment<?> page = firstDynamicsPage();
+        int shown = rows(page);
+        assertTrue(page.refreshLayout.autoLoadMore());
+        // The server is up throughout: one pull-up brings the 21st dynamic and nothing else.
+        QaSteps.until(() -> rows(page) == shown + 1);
+    }
+
+    @Test
     public void aDynamicsPageThatFailedToLoadComesOnTheNextPullUp() throws Exception {
-        moreDynamics();                                                      // 21 dynamics: two pages
+        secondPageAfterFailedPullUps(1);
+    }
+
+    @Test
+    public void aDynamicsPageThatFailedThreeTimesStillComesNext() throws Exception {
+        secondPageAfterFailedPullUps(3);
+    }
+
+    /** Opens the dynamics column with 21 dynamics, two pages, and waits until the first page is in. */
+    com.fenralia.app.newsmodule.fragment.nav2.BaseRecyclerListFragment<?> firstDynamicsPage() throws Exception {
+        moreDynamics();
         Fragment column = QaSteps.column(app, "政务动态");
         com.fenralia.app.newsmodule.fragment.nav2.BaseRecyclerListFragment<?> page =
                 (com.fenralia.app.newsmodule.fragment.nav2.BaseRecyclerListFragment<?>) column;
-        // The layout returns to None once a refresh or load-more has ended, whether it failed or
-        // not.
-        java.util.function.BooleanSupplier idle = () -> page.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None;
         // At least 20 rows means the first page is in; the 21st dynamic is left for page two.
-        QaSteps.until(() -> page.recyclerView.getAdapter() != null && page.recyclerView.getAdapter().getItemCount() >= 20);
-        QaSteps.until(idle);
-        int shown = page.recyclerView.getAdapter().getItemCount();          // the first page
-        server.stop();                                                       // offline: the pull-up fails
-        org.junit.Assert.assertTrue(page.refreshLayout.autoLoadMore());
-        QaSteps.until(idle);
+        QaSteps.until(() -> page.recyclerView.getAdapter() != null && rows(page) >= 20);
+        untilSettled(page);
+        return page;
+    }
+
+    int rows(com.fenralia.app.newsmodule.fragment.nav2.BaseRecyclerListFragment<?> page) {
+        return page.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The layout returns to None once a refresh or load-more has ended, whether it failed or not. */
+    void untilSettled(com.fenralia.app.newsmodule.fragment.nav2.BaseRecyclerListFragment<?> page) throws Exception {
+        QaSteps.until(() -> page.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+    }
+
+    /** Pulls up the given number of times while offline, then once more with a server back on the port. */
+    void secondPageAfterFailedPullUps(int failures) throws Exception {
+        com.fenralia.app.newsmodule.fragment.nav2.BaseRecyclerListFragment<?> page = firstDynamicsPage();
+        int shown = rows(page);                                              // the first page
+        server.stop();                                                       // offline: each pull-up fails
+        for (int i = 1; i <= failures; i++) {
+            assertTrue("pull-up " + i + " accepted", page.refreshLayout.autoLoadMore());
+            untilSettled(page);
+            // A failed pull-up neither adds rows nor takes any of the first page away.
+            assertEquals("rows after failed pull-up " + i, shown, rows(page));
+        }
         // The new server has its own data, so the extra dynamics are added to it again.
-        server = com.fenralia.stubserver.StubServer.start(8090);
+        server = StubServer.start(8090);
         moreDynamics();
-        org.junit.Assert.assertTrue(page.refreshLayout.autoLoadMore());
+        assertTrue(page.refreshLayout.autoLoadMore());
         // Exactly one more row: the page that failed is asked for again rather than skipped.
-        QaSteps.until(() -> page.recyclerView.getAdapter().getItemCount() == shown + 1);   // the second page's dynamic
+        QaSteps.until(() -> rows(page) == shown + 1);                        // the second page's dynamic
     }
 
     /**
@@ -220,6 +258,22 @@
         }
     }
 
+    /** Taps the tab title at the position and checks that the page and the underline both follow. */
+    void chooseTab(net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator tabs,
+            ViewPager pages, int position) throws Exception {
+        View title = (View) tabs.getPagerTitleView(position);
+        title.performClick();
+        // Idling lets the pager switch and the indicator move before the line's position is read.
+        QaSteps.idle();
+        float line = ((net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator) tabs.getPagerIndicator())
+                .getLineRect().centerX();
+        assertEquals(position, pages.getCurrentItem());
+        // The line's centre must lie between the title's left and right edges, so the indicator
+        // follows the tap as well as the page.
+        assertTrue("tab " + position + ": " + line + " under " + title.getLeft() + ".." + title.getRight(),
+                line > title.getLeft() && line < title.getRight());
+    }
+
     /**
      * Joins the followed ids of every user the server keeps into one set, so the check does not
      * depend on which user id followed.
